A LokiCountDownView that leaves the window and comes back without being bound again stays frozen at the time it showed when it left, and its finish listener never fires. A running countdown should pick up at the correct remaining time when the view is attached again. If the deadline passed meanwhile, it should finish then. Beans without a running countdown should behave as they do now.

The countdown keeps itself alive: while timeleft is above zero, tick posts countTicker on EnvManager.mainHandler with a delay of one second. onDetachedFromWindow removes that callback, which is right for a view nobody sees. Nothing posts it again, however, so only another call to updateCountdown or tick revives the loop. An order list item holds one of these views as tvRemainingTime, and a scrolling list can probably detach a row and attach it again without rebinding it.

Suppose seconds is 90 when the view is detached, and it is attached again 20 seconds later. Under the present lines the text still stands for 90 and never changes. With the fix, a tick runs right after attach, shows about 70 and schedules the next one. If seconds is 5 and the view is away for 8 seconds, the present lines leave the text at 5 for good. The resumed tick finds the deadline passed, so it should show zero and invoke countdownFinishListener, and it posts nothing further because timeleft is not above zero.

Ticking on every attach would be simpler, but it goes too far. A list usually binds a row before attaching it, and updateCountdown probably starts no tick for a bean whose deadline is already past. An unconditional tick would then fill in the text and call the listener for such a bean. I therefore record whether a tick is queued in tickPending. It becomes true when tick posts the callback and false when the callback runs or updateCountdown replaces the bean. Detach deliberately leaves it alone, so on attach a true value means a countdown is still owed a tick. Handler.hasCallbacks could answer part of this, but it needs API 29 and would report nothing once detach has removed the callback.

Two ordering details matter. The flag has to be cleared before tick is called, because the finish listener may call updateCountdown with a new bean from inside tick, and clearing it afterwards would wipe out the flag the new countdown has just set. On attach I also post countTicker instead of calling tick directly. Attach can happen while a list is laying out its rows, and a listener that changes the adapter at that moment could make the list throw. A view bound before its first attach already has a callback queued, so onAttachedToWindow removes it before posting. That keeps one loop running and only brings the next refresh forward.

A test should detach and reattach a view with a running countdown and check that the text moves on. It should also let the deadline pass while the view is detached and expect a single listener call after attach. Finally, it should rebind a detached view to an ended bean, a date bean and null, and check that attaching starts no tick in any of these cases.

@@ -28,6 +28,7 @@
 
     fun updateCountdown(bean: CountdownTimeBean?) {
         EnvManager.mainHandler.removeCallbacks(countTicker)
+        tickPending = false
         text = ""
         countdownBean = bean
         if (bean?.countdown?.data == "true") {
@@ -53,7 +54,15 @@
         }
     }
 
-    private val countTicker = Runnable { tick() }
+    // True while a tick is queued on the handler. It stays true when detach cancels that tick, so
+    // attach can tell a countdown that was cut off from one that ended or never started.
+    private var tickPending = false
+
+    private val countTicker = Runnable {
+        // Cleared before tick runs, because the finish listener may set a new bean from inside it.
+        tickPending = false
+        tick()
+    }
 
     // Shows the remaining time and, while counting down, schedules the next update in a second
     fun tick() {
@@ -72,14 +81,26 @@
             if (timeleft > 0) {
                 // Reposts only while time remains, so the loop stops after the deadline.
                 EnvManager.mainHandler.postDelayed(countTicker, DateUtils.SECOND_IN_MILLIS)
+                tickPending = true
             }
         }else{
             text = getFormat().format(Date(timestamp.toLong()))
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (tickPending) {
+            // A bean set before attach may still have its tick queued, so drop that one first.
+            // Posting keeps the finish listener from running in the middle of a parent's layout.
+            EnvManager.mainHandler.removeCallbacks(countTicker)
+            EnvManager.mainHandler.post(countTicker)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // tickPending keeps its value here so that the next attach can resume the countdown.
         EnvManager.mainHandler.removeCallbacks(countTicker)
     }
 
